The "ClipPlayed" report sends a clip's times as whole seconds only, so nobody can tell reliably how much of a clip was watched. Clips can last only a few seconds, and at that length the rounding distorts any ratio calculated from the report.

Each report should also say what share of the clip was played, in whole percent and never above 100, and whether the clip counts as completed, which it does from 95 percent on. The share must be based on the exact times. A clip without a positive length should still be reported, just without these two values. Everything sent today stays as it is.

The KDoc of `trackClipPlayed` states the contract: times come in as milliseconds and go out as whole seconds. That is fine for the position of a clip inside a long recording, but it is a poor basis for asking how much of the clip was watched. The precise values are still available inside this function. After `MixpanelHelper.trackEvent` has sent the report, `prefs.clearClipEvent()` forgets the stored clip, so this is the last moment at which the share can be calculated properly.

A short clip shows the size of the error. Take a `startTime` of 10900, an `endTime` of 13100 and a `playedTime` of 1700. In whole seconds, with the remainder dropped as `TimeUnit` conversions do, these become 10, 13 and 1. Someone dividing 1 by 3 gets 33 percent. In milliseconds the clip is 2200 long and 1700 of that was played, so the new calculation gives 170000 / 2200, which is 77 in whole percent. The report then carries `PlayedPercent` 77 and `Completed` false next to the seconds it already has.

I could send the raw milliseconds as additional properties and leave the division to whoever reads the reports. That would repeat the same formula in every analysis, along with its special cases. Changing the existing times to milliseconds is worse, because saved reports and queries probably rely on seconds. Two additional properties leave the existing ones alone and answer the question directly.

The division needs a positive length. When `endTime` equals `startTime`, the length is 0 and the division would throw an `ArithmeticException`, and when `endTime` is smaller, the result would be meaningless. `playedPercent` therefore returns null if the length is 0 or less, and `putPlayedShare` then adds neither property. I prefer leaving them out to sending 0, because 0 would claim that the clip was opened and not watched, which would pull down every average. The report itself still goes out, so no clip disappears from the statistics.

The played time may also exceed the length, probably when somebody replays a clip, although how the caller accumulates it still has to be checked. With a `startTime` of 5000, an `endTime` of 9000 and a `playedTime` of 12000, the plain quotient is 300. I limit the result to the range from 0 to 100, so this report says 100 and `Completed` is true. A share above 100 would let a few looped clips dominate an average, and the played time in seconds is still sent for anyone interested in repeats. The lower limit only matters if a negative played time ever arrives.

Requiring exactly 100 percent for completion would be too strict, since stopping a few milliseconds early would make a fully watched clip count as abandoned. I set the threshold at 95 in `COMPLETED_PERCENT` and compare with `>=`. For a 4000 millisecond clip, 3900 played gives 97 and counts as completed. Because the percentage is rounded down first, 3799 gives 94 and does not count, while 3800 gives exactly 95 and does. The threshold is a judgement, so it belongs in one named constant with its reason beside it.

I add the values to the finished `JSONObject` through `putProperty` instead of extending the builder chain. That makes it simple to add both or neither, and a failed put is logged while the properties stay unchanged, so a problem with these values does not stop the report. The signature of `trackClipPlayed` stays the same, because it already receives all three times, and its callers need no change. The KDoc has to mention the share, since it currently describes only the times that are sent.

`playedPercent` is public, so a test can exercise it without a Mixpanel instance. The test should pin down 77 for the short clip, 100 for the replayed one, null for a length of 0 and for an end before the start, and the values 94 and 95 around the threshold. A second test on the report itself should check that `Completed` switches at 95, and that a clip without a length is still sent with both properties absent and the stored clip cleared.

@@ -22,6 +22,12 @@
     private const val KEY_DOWNLOAD_CLUB_NAME = "analytics_download_club_name_"
 
     /**
+     * Playback may stop just short of a clip's last millisecond, so a little less than all of it
+     * already counts as completed.
+     */
+    private const val COMPLETED_PERCENT = 95L
+
+    /**
      * Kept per download so the finish report can name the club.
      */
     fun saveClubName(prefs: Preferences, clubName: String?, downloadId: Long) {
@@ -76,6 +82,27 @@
     }
 
     /**
+     * The part of a clip that was played, in whole percent; all times are in milliseconds. Never
+     * more than 100, even when the clip was replayed; null when the clip has no positive length.
+     */
+    fun playedPercent(startTime: Long, endTime: Long, playedTime: Long): Long? {
+        val length = endTime - startTime
+        if (length <= 0) {
+            return null
+        }
+        return (playedTime * 100 / length).coerceIn(0L, 100L)
+    }
+
+    /**
+     * Adds how much of a clip was played; adds nothing when the clip has no positive length.
+     */
+    private fun putPlayedShare(props: JSONObject, startTime: Long, endTime: Long, playedTime: Long) {
+        val percent = playedPercent(startTime, endTime, playedTime) ?: return
+        putProperty(props, "PlayedPercent", percent)
+        putProperty(props, "Completed", percent >= COMPLETED_PERCENT)
+    }
+
+    /**
      * A failed put is logged and leaves props unchanged.
      */
     fun putProperty(props: JSONObject, key: String, value: Any?) {
@@ -88,7 +115,9 @@
 
     /**
      * Reports the clip stored as played last, then forgets it. Times are in milliseconds and sent
-     * as whole seconds.
+     * as whole seconds. The played share is sent too; it is taken from the milliseconds, because
+     * whole seconds are too coarse for short clips. A clip without a positive length is reported
+     * without it.
      */
     fun trackClipPlayed(
         mixpanel: MixpanelAPI,
@@ -115,6 +144,7 @@
             .withProperty("PlayContext", playContext)
             .withProperty("PlayMode", playMode)
             .build()
+        putPlayedShare(properties, startTime, endTime, playedTime)
         MixpanelHelper.trackEvent(mixpanel, "ClipPlayed", properties)
         prefs.clearClipEvent()
     }
